Starting a new transit search does not stop the results of an earlier one from reaching the list. If the user dismisses the loading dialog and then swaps the endpoints or picks a new place, a late answer from the old search can still fill the list, or be appended to the new plans. The rows then describe the wrong trip under the current labels, and a tapped row can send a plan index that does not match its plan. Only the newest search should ever fill the list. A search already under way should also keep the endpoints it was started with.

Every change to the endpoints ends in `transitSearch()`. That method shows the loading dialog, clears `transferListAdapter` and hands `startNode`, `endNode` and a new `BusLineSearch` to the shared search manager. The swap button calls it, `onActivityResult` calls it after an accepted pick, and `init` calls it once. Each call creates a new listener, but nothing ties a listener to the search that is current now. When `onGetTransitRouteResult` runs, the only thing it checks before cancelling the dialog is `loadingDialog.isCancel()`. If that passes, it cancels the dialog, builds rows from the result it was given and calls `addAll` on the adapter.

A second search can easily start while the first is still pending. The dialog check itself assumes the user can dismiss the dialog. After that, the swap button and the two labels are reachable, and a swap or a returned pick starts a new request right away. The first request is never withdrawn, so its listener is still live and its answer will arrive at some point.

Take this case. The screen opens with current location to stop X, and search S1 starts. The user dismisses the dialog and taps swap. The labels and nodes are exchanged, the list is cleared, the dialog is shown again, and S2 starts for X to current location. Now S1's answer arrives with three plans. `LoadingDialog` probably resets its cancel flag on `show()`, so the check passes. The dialog is cancelled, and three rows for the old direction appear under labels that name the new direction. S2's answer arrives next with two plans. One of two things happens, depending on how `isCancel()` treats a cancel made in code. If that cancel counts, S2 is dropped and the wrong rows stay. If it does not, the two S2 rows are appended after the three S1 rows.

The appended case is worse than it looks. The click listener passes the row position straight through as `PLAN_POSITION`, and the comment there says the adapter holds exactly one result's rows in plan order. With five rows from two results, positions 3 and 4 do not index the result the detail screen will most likely read back from the manager. The less-walk and less-transfer flags have a similar problem. They come from `calculateLessInfo()` on shared manager state, which probably reflects whichever result the manager saw last, not necessarily the one whose rows are being built.

The fix is to remember which listener belongs to the newest search. I'll add a `currentSearch` field and set it in `transitSearch()` just before the request goes out. At the top of `onGetTransitRouteResult`, a listener that is not `currentSearch` returns at once. It never touches the dialog or the adapter, because both belong to the newer search now. A listener that is current clears the field and then goes on exactly as today: the `isCancel()` check, the empty-result message, the rows, the flags.

I considered a plain integer generation counter captured by each listener. It does the same job, but the listener instance already is a unique token. An identity comparison avoids extra state and avoids the question of when a counter should move. I also considered disabling the swap button and labels while a search is pending. That would turn a dismissed dialog into a dead screen, and it would still do nothing about an answer that arrives after a returned pick. Dropping stale answers at the point where they would do harm is the more direct fix.

Clearing `currentSearch` once the current answer is handled means that a repeated delivery to the same listener is ignored, not appended twice. In the example above, S1's three plans are now discarded because S1's listener is no longer current. S2's two plans become rows 0 and 1, and tapping row 1 sends plan index 1 of the result that was actually shown. When the user has dismissed the dialog for the current search, the behaviour stays as documented: the answer is dropped and the list stays empty.

The second part of the problem concerns the nodes themselves. `onActivityResult` assigns `name` and `pt` on the existing `startNode` or `endNode` object. After a swap, that object may be the very node handed to an earlier request. In the example, the node that was S1's end becomes S2's start, and editing the start would alter it in place. Whether the search manager or the map library keeps reading a node after the call returns still has to be checked. But if any of them does, an in-flight search silently changes its question halfway through.

Building a new node for every change removes that doubt. A small `createNode(name, point)` helper returns a fresh `MKPlanNode` with both fields set. `init` uses it for both endpoints, and `onActivityResult` uses it to replace `startNode` or `endNode`. The swap already only exchanges references, so it needs no change. After this, a node that has been passed to `searchManager.transitSearch` is never written again.

The field initialisers `new MKPlanNode()` can stay. `init` replaces both nodes before the first search, so they are harmless.

A few edge cases need checking. `onActivityResult` with an unknown request code still starts a search with unchanged nodes, which the existing comment describes, and the new identity check handles it like any other fresh search. A cancelled pick still starts nothing, so the pending search stays current and its answer is shown as before. Callbacks from the map library probably arrive on the main thread, the same thread as the click handlers that call `transitSearch()`, so the plain field needs no synchronisation. I'll keep that assumption in mind rather than add locking.

Several comments have to follow the new behaviour. The class header says the nodes are mutable shared fields. It should now say that only the newest search fills the list, that late answers are dropped, and that nodes are replaced, not altered. The comment in `transitSearch()` should explain that replacing the listener is what makes older answers stale. The comment in `onActivityResult` should say that the chosen node is replaced. The click listener's comment should say that the rows come from the current search's listener. The new stale-result branch in the callback gets its own comment saying why it must return before the dialog is touched.

A test should pin down the ordering. Trigger `transitSearch()` twice, capture both listeners passed to the search manager, and deliver the first listener's result after the second search has started. The adapter must stay empty and the dialog must stay shown. Then deliver the second listener's result with two plans, and expect exactly two rows. Reversing the delivery order must give the same two rows, and the late first answer must change nothing. A second test should start a search, edit the start, and assert that the node object passed to the first request still holds its original name and point.

@@ -2,10 +2,12 @@
  * Lists transit plans between a start and an end point and lets the user swap the two or edit
  * either one. init builds the end node from intent extras and the start node from the current
  * device location, then runs transitSearch. transitSearch shows a loading dialog and asks the
- * shared search manager for routes, and BusLineSearch turns the result into list rows. The nodes
- * are mutable fields shared by the swap, edit-result and search paths, and every change to them
- * ends in a fresh transitSearch. Tapping a row opens the detail screen and passes the row's
- * position as the plan index.
+ * shared search manager for routes, and BusLineSearch turns the result into list rows. Only the
+ * listener of the most recent transitSearch may fill the list; results of earlier searches that
+ * arrive late are dropped. The node fields are shared by the swap, edit-result and search paths,
+ * but a node is never changed once a search has been started with it: every change replaces the
+ * node and ends in a fresh transitSearch. Tapping a row opens the detail screen and passes the
+ * row's position as the plan index.
  */
 package com.bradenex.xbus;
 
@@ -64,6 +66,11 @@
 	private MKPlanNode endNode = new MKPlanNode();
 	private TransferListAdapter transferListAdapter;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Listener of the most recent transitSearch. A result delivered to any other listener belongs to
+	 * a search that has since been replaced and is ignored.
+	 */
+	private BusLineSearch currentSearch;
 
 	@ViewById
 	protected Button btnChange;
@@ -90,8 +97,7 @@
 		int endLongitude = intent.getIntExtra(END_LONGITUDE, 0);
 		int endLatitude = intent.getIntExtra(END_LATITUDE, 0);
 		GeoPoint endPoint = new GeoPoint(endLatitude, endLongitude);
-		endNode.name = endName;
-		endNode.pt = endPoint;
+		endNode = createNode(endName, endPoint);
 
 		// 起点
 		int startLongitude = (int) (locationManager.getLocation().getLongitude() * 1E6);
@@ -100,8 +106,7 @@
 		// The device location is converted from GCJ coordinates into the map library's coordinate
 		// system. End points from the search screen arrive already in that system.
 		startPoint = CoordinateConvert.fromGcjToBaidu(startPoint);
-		startNode.name = CURRENT_LOCATION;
-		startNode.pt = startPoint;
+		startNode = createNode(CURRENT_LOCATION, startPoint);
 
 		// 显示
 		tvStart.setText(R.string.current_location);
@@ -171,18 +176,18 @@
 			final int latitude = data.getIntExtra(LATITUDE, 0);
 			GeoPoint geoPoint = new GeoPoint(latitude, longitude);
 
-			// The request code chooses which node and label take the returned name and point. Any
-			// other code changes neither node but still triggers a search.
+			// The request code chooses which node is replaced by a new one built from the returned
+			// name and point, and which label shows the name. The old node is left untouched, since
+			// an earlier search may have been started with it. Any other code changes neither node
+			// but still triggers a search.
 			if (requestCode == REQUEST_EDIT_START)
 			{
-				startNode.name = name;
-				startNode.pt = geoPoint;
+				startNode = createNode(name, geoPoint);
 				tvStart.setText(name);
 			}
 			if (requestCode == REQUEST_EDIT_END)
 			{
-				endNode.name = name;
-				endNode.pt = geoPoint;
+				endNode = createNode(name, geoPoint);
 				tvEnd.setText(name);
 			}
 
@@ -193,10 +198,22 @@
 	protected void transitSearch()
 	{
 		// The list is cleared before the request, so stale plans never show while a new search is
-		// pending.
+		// pending. Replacing currentSearch makes the listener of any earlier search stale, so its
+		// result can no longer reach the list once it arrives.
 		loadingDialog.show();
 		transferListAdapter.clear();
-		searchManager.transitSearch(startNode, endNode, new BusLineSearch());
+		currentSearch = new BusLineSearch();
+		searchManager.transitSearch(startNode, endNode, currentSearch);
+	}
+
+	private MKPlanNode createNode(final String name, final GeoPoint point)
+	{
+		// A fresh node for every change, so a node already handed to a pending search keeps the
+		// name and point that search was started with.
+		MKPlanNode node = new MKPlanNode();
+		node.name = name;
+		node.pt = point;
+		return node;
 	}
 
 	/******************************************************* Listeners *******************************************************/
@@ -205,6 +222,13 @@
 		@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult result, int iError)
 		{
+			// A result for a search that has since been replaced is dropped before it touches the
+			// dialog or the list. Both belong to the newer search, and adding these rows would mix
+			// two plan lists and break the match between row position and plan index.
+			if (this != currentSearch)
+				return;
+			currentSearch = null;
+
 			// If the user dismissed the loading dialog, the late result is dropped and the cleared
 			// list stays empty.
 			if (loadingDialog.isCancel())
@@ -250,8 +274,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View convertView, int position, long id)
 		{
-			// The adapter holds exactly the rows built in BusLineSearch, in plan order, so this
-			// position is also the plan index the detail screen looks up.
+			// The adapter holds exactly the rows built by the current search's BusLineSearch, in
+			// plan order, so this position is also the plan index the detail screen looks up.
 			TransferListItem item = transferListAdapter.getItem(position);
 
 			String transferName = item.getTransferName();
